Tapping an audio row whose duration text is not a plain number opens the player with a completely blank subtitle. The artist and file extension are thrown away along with the bad duration, because any failure wipes the whole subtitle. A bad duration should only cost the duration part, so the subtitle reads "artist - extension", just as it does for an empty duration.

Today onClick builds the subtitle inside one try block that catches Exception and does nothing. When the duration is non-null and non-empty, it calls Long.parseLong(this.item.duration) and passes the result to this.adapter.activity.formatDuration. If the parse throws, for example on "abc" or "12:05", control jumps to the empty catch. subtitle is assigned only after a full build, so it stays "". The artist and extension are perfectly usable at that point but are discarded anyway. The code even has a path that already knows how to present a row without a duration: the empty-duration branch produces "artist - extension". An unparseable duration is really the same situation and should look the same.

I am narrowing the failure handling to the one step that can fail, which is turning the duration string into formatted text. The subtitle becomes a single StringBuilder that always gets the artist, " - " and finally the extension. The middle part, the formatted duration and its trailing " - ", is appended only when the duration is non-empty and both parseLong and formatDuration succeed. Both calls sit in a small try. The argument to append is evaluated before anything is appended, so a throw leaves the builder untouched and the result has no dangling separator. I catch RuntimeException rather than only NumberFormatException. formatDuration probably does its own arithmetic or formatting and could throw something else, and before this change any such failure still opened the player, so it must not start crashing the tap now. Keeping the whole method in one broad try would also be wrong, because that broad scope is exactly what loses the good parts.

This also collapses the two near-identical branches into one path, which removes the duplicated artist and extension appends. A null duration still skips the subtitle entirely and leaves it "". I keep that as is, because nothing here says what a null duration should mean. A null artist or extension still appends as "null", the same as before. The bundle keys, the "SelectMultipleAudio" type and the intent stay as they are, so the player receives the same extras as today.

Here are some examples with artist "Band" and extension "mp3". Duration "abc" currently gives title_sub "", and now gives "Band - mp3". Duration "" gives "Band - mp3" both before and after. A numeric duration such as "125000" gives "Band - " plus the formatted value plus " - mp3" both before and after. A test should pin down these three cases plus a null duration staying "". It should also check that a non-numeric duration never yields a trailing or doubled " - ".

The file header comment says any failure in the try block opens the player with an empty subtitle. That becomes false, so it must say instead that a duration that cannot be parsed or formatted is simply left out. The inline comments inside onClick about the swallowed exception and the subtitle staying empty are replaced by a short note at the new try block.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the multi-select audio list. It starts PlayAudioActivity with the
- * item's URI as text, its title, a subtitle and the type tag "SelectMultipleAudio". The subtitle
- * is built inside a try block, so any failure there still opens the player, with an empty
- * subtitle.
+ * item's URI as text, its title, a subtitle and the type tag "SelectMultipleAudio". A duration
+ * that cannot be parsed or formatted is left out of the subtitle, which still shows the artist
+ * and extension, and the player opens either way.
  */
 package app.audio.callbacks;
 
@@ -31,31 +31,24 @@
     @Override
     public void onClick(View view) {
         String subtitle = "";
-        // Any exception here is swallowed, for example parseLong failing on a non-numeric
-        // duration. Because subtitle is assigned only after a full build, it then stays "".
-        try {
-            // A null duration leaves the subtitle empty; an empty duration omits the middle part,
-            // e.g. "artist - extension".
-            if (this.item.duration != null) {
-                if (this.item.duration.equals("")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.item.artist);
-                    sb.append(" - ");
-                    sb.append(this.item.extension);
-                    subtitle = sb.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.item.artist);
-                    sb.append(" - ");
+        // A null duration leaves the subtitle empty. An empty or unusable duration omits the
+        // middle part, e.g. "artist - extension".
+        if (this.item.duration != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.item.artist);
+            sb.append(" - ");
+            if (!this.item.duration.equals("")) {
+                try {
                     // The duration string must parse as a long. The activity formats it, giving
                     // for example "artist - <formatted> - mp3".
                     sb.append(this.adapter.activity.formatDuration(Long.parseLong(this.item.duration)));
                     sb.append(" - ");
-                    sb.append(this.item.extension);
-                    subtitle = sb.toString();
+                } catch (RuntimeException e) {
+                    // Non-numeric or unformattable duration: keep artist and extension only.
                 }
             }
-        } catch (Exception e) {
+            sb.append(this.item.extension);
+            subtitle = sb.toString();
         }
         Bundle bundle = new Bundle();
         // String.valueOf turns a null URI into the text "null" instead of throwing.
